The analytics client id is meant to identify one device. But the id builder accepts any non-null value from its sources. An empty string, an all-zero telephony id (as emulators and some tablets report), the one ANDROID_ID that a batch of devices share, or a serial of "unknown" each becomes a client id that many devices have in common. Their traffic then merges into a single user.

When no source gives a value that really tells devices apart, the app should still end up with an id of its own. A missing telephony service, or a refused telephony call, should not break id creation. Ids already stored should stay untouched.

Today getDeviceId walks a fixed chain: the telephony device id, then ANDROID_ID, then Build.SERIAL, then getUniquePsuedoID. The only test at each step is `!= null`. The chosen value gets a two-character prefix ("01", "02" or "03") and is committed to the default shared preferences under PREFS_DEVICE_ID. From then on that stored value is returned on every launch. So a bad choice is made once and then kept for the life of the install. It also becomes the client id that every hit from this device carries.

The weakness is that a non-null value is not the same as a distinguishing value. Emulators and some devices without a modem give "000000000000000" as the telephony id. ANDROID_ID can come back empty. There is also one well-known ANDROID_ID, "9774d56d682e549c", that a whole group of devices report identically. Build.SERIAL is very often the literal "unknown". Each of these passes `!= null`, so each device that reports one gets the same client id as every other device that reports it.

Take an emulator with READ_PHONE_STATE granted. The current code yields "01000000000000000", and every such emulator counts as one user. Take a device whose ANDROID_ID is the shared value. It yields "029774d56d682e549c". An empty ANDROID_ID is worse: the client id is just "02".

The last resort has the same flaw. getUniquePsuedoID builds a UUID from the lengths of a few build properties and the hash of SERIAL, which it reads through reflection. When the reflection succeeds but SERIAL is "unknown", the UUID depends only on those property lengths, which many devices share. When the reflection fails, the literal "serial" is hashed instead, which is no better. This path is also exactly where the code ends up when Build.SERIAL was the thing that failed, so the fallback inherits the weakness it was meant to cover.

There are two smaller gaps on the telephony step. It calls tm.getDeviceId() without checking that getSystemService returned a TelephonyManager, and that lookup may be null on some devices. It also lets a SecurityException escape even though the permission check just before it passed. That exception would stop initialize, and with it every send overload, because each of them builds the tracker on demand.

I want one rule for what counts as usable and want to apply it to all three device sources. A small private helper, isUsableId, rejects a value that is empty, is only whitespace, equals Build.UNKNOWN ignoring case, or consists only of '0' characters. I apply the all-zeros rule to every source rather than only to telephony, because a serial of zeros is just as shared. The one ANDROID_ID that many devices report is source-specific, so I keep it out of the helper. Right after ANDROID_ID is read, I compare it with a new private constant, SHARED_ANDROID_ID, and set it to null if it matches. After that, the selection chain only has to call isUsableId.

The value that gets stored stays exactly what was read, with its prefix. I do not trim or lowercase it. That way a device whose id is already usable would produce the same string it produces now. The prefixes "01", "02" and "03" also keep their meaning.

For the last resort I considered hashing more build fields. Any value derived from build properties alone is still shared across identical hardware, though. The id is persisted right after it is chosen, so a random id is enough to be both unique and stable. getUniquePsuedoID therefore still combines the property lengths with SERIAL when SERIAL is usable. Otherwise it returns UUID.randomUUID(). A reflection failure now leaves serial null instead of substituting "serial", and that null is then handled by the same check.

Consider a device with the shared ANDROID_ID, SERIAL "unknown", and no telephony permission. Today it gets "029774d56d682e549c". With the new rules ANDROID_ID is set to null, Build.SERIAL fails isUsableId, and the reflected SERIAL fails it too. The result is a fresh random UUID with no prefix, which is what the generated-id branch already produces. For the emulator example, "000000000000000" is skipped and its ANDROID_ID is used, giving "02" plus that id.

I deliberately leave already-stored ids alone. The early return for a non-empty stored value stays, and I say so in the javadoc. Re-validating stored ids would silently change the client id of existing installs. That would split their history in the analytics, and the task asks only that new ids stop colliding. The javadoc claimed the first "available" value is taken, so I reword it to say the first usable one and to list what gets skipped. I also rewrite the comment on the reflection fallback, because it will no longer fall back to the literal "serial".

For the telephony step, the permission condition gains a `tm != null` test, and the getDeviceId call is wrapped so that a SecurityException simply leaves tmDevice null. The chain then moves on as if the permission were missing, which matches the comment above it, updated to mention both conditions. None of this changes any public signature. MainApp's call to initialize and the various send calls from the activities and fragments behave the same, apart from the client id that a new install may now receive.

A test should check isUsableId against null, "", "   ", "unknown", "UNKNOWN", "000000000000000" and "0" (all rejected), and against "00a1" and a normal hex string (accepted). With mocked preferences and system values, a test should also check the following. An all-zero telephony id falls through to ANDROID_ID. The shared ANDROID_ID falls through to serial. When everything is unusable, the result parses as a UUID and is stored. A second call returns the stored value unchanged. A stored legacy value such as "02" is still returned as it is.

@@ -2,7 +2,8 @@
  * Sends screen-view and event hits to Google Analytics through one lazily built static Tracker,
  * which is named after the app, given its version, and given a persistent device-based client id.
  * The device id is worked out once and stored in the default shared preferences, so later runs
- * reuse it. The event overloads can attach custom dimensions, and by default these come from the
+ * reuse it. Device values that are empty or are placeholders shared by many devices are never used
+ * as that id. The event overloads can attach custom dimensions, and by default these come from the
  * logged-in user. Every send method builds the tracker on demand, so initialize doesn't have to be
  * called first.
  */
@@ -37,6 +38,10 @@
 	 * Preference key under which the chosen device id is stored.
 	 */
 	private static String PREFS_DEVICE_ID = "track_prefs_device_id";
+	/**
+	 * ANDROID_ID that a number of devices report identically, so it cannot tell them apart.
+	 */
+	private static String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static String ACTION_VIEW = "view";
 	public static String ACTION_CLICK = "click";
@@ -63,9 +68,11 @@
 	}
 
 	/**
-	 * Reuses the stored id when it is non-empty. Otherwise it takes the first available of the
+	 * Reuses the stored id when it is non-empty. Otherwise it takes the first usable of the
 	 * telephony device id, ANDROID_ID, Build.SERIAL, or a generated id, and adds a two-character
-	 * prefix that shows which source was used.
+	 * prefix that shows which source was used. A value is skipped when it is empty, is "unknown",
+	 * consists only of zeros, or is the ANDROID_ID shared by many devices. Ids stored earlier are
+	 * kept as they are.
 	 */
 	private static String getDeviceId(Context context) {
 		String deviceId = null;
@@ -80,24 +87,33 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String tmDevice = null;
-		// The telephony id is read only when READ_PHONE_STATE is granted; without it, the code
-		// moves on to ANDROID_ID.
-		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			tmDevice = tm.getDeviceId();
+		// The telephony id is read only when the device has a telephony service and
+		// READ_PHONE_STATE is granted; without either, the code moves on to ANDROID_ID.
+		if (tm != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				tmDevice = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// If the call is refused anyway, fall back as if the permission were missing.
+				tmDevice = null;
+			}
 		}
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			// Reported by many devices at once, so it would merge them into one client id.
+			androidId = null;
+		}
 
 		String serial = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			serial = Build.SERIAL;
 		}
 
-		if (tmDevice != null) {
+		if (isUsableId(tmDevice)) {
 			deviceId = "01" + tmDevice;
-		} else if (androidId != null) {
+		} else if (isUsableId(androidId)) {
 			deviceId = "02" + androidId;
-		} else if (serial != null) {
+		} else if (isUsableId(serial)) {
 			deviceId = "03" + serial;
 		} else {
 			deviceId = getUniquePsuedoID();
@@ -117,14 +133,19 @@
 		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
 				+ (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
 
-		// SERIAL is read through reflection, so any failure there falls back to the literal
-		// "serial" instead of throwing.
+		// SERIAL is read through reflection, so any failure there leaves it unset instead of
+		// throwing.
 		String serial = null;
 		try {
 			serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 		} catch (Exception e) {
-			serial = "serial";
+			serial = null;
+		}
+
+		// Without a real serial, the build property lengths alone are shared by many devices, so
+		// a random id is taken instead. getDeviceId stores it, so it stays the same afterwards.
+		if (!isUsableId(serial)) {
+			return UUID.randomUUID().toString();
 		}
 
 		// Combine the values we have found by using the UUID class to
@@ -145,6 +166,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True when the value can tell one device apart from another: it is not empty, not the
+	 * "unknown" placeholder, and not made up of zeros only.
+	 */
+	private static boolean isUsableId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
